When the user refuses the location permission, a page asking for its location through `customGetLocationWithResult` gets null, exactly what it gets when the fix itself fails. It therefore cannot decide whether to explain how to enable the permission or simply offer a retry. Let a caller opt in by passing `reportDenied: true` in the request params. A refusal should then be answered with `{"permissionDenied":true}`. Callers that do not ask for this, and all calls through `customGetLocation`, must keep getting null on refusal. A failed fix stays null for everyone.

The two public entry points, `customGetLocation` and `customGetLocationWithResult`, both end in `fetchLocation(callback)`. The second also takes a `JSONObject` named `params`, but the comment there says outright that it is not read. So whatever a page puts into its request has no influence on the answer, and `fetchLocation` has no means of knowing which entry point it serves.

The gap shows in `onDeined`. It calls `callback.onResult(null)`, and its comment notes that this is the same result a failed fix gives. Those two outcomes call for different reactions. After a failed fix, trying again is reasonable; after a refusal, the user has to change their mind or visit the settings, and a retry on its own may well achieve nothing. The information exists at the moment `onDeined` runs and is thrown away right there.

I could answer every refusal with an object, but that would break callers that rightly treat any non-null result as a position. Such a caller would find no latitude or longitude in the object. An opt-in avoids that, and the unused `params` argument is the natural place to carry it. I read `reportDenied` with `optBoolean` and a default of false, so an absent key means the present behaviour. Since `params` has never been dereferenced here, a null value is harmless today and must remain so, which is why the read is preceded by a null check.

The choice then has to travel to the permission callback. I pass it as a second argument of `fetchLocation` instead of storing it in a field, because a field would be shared between requests: a page that opts in and another that does not could overlap while a permission dialog is open, and the later one would change the answer to the earlier one. A final parameter is captured per request. `customGetLocation` has no params, so it passes false. The signature of `fetchLocation` also appears in its `PatchProxy.proxy` call, as an argument array and a class array, and both need the boolean so that they keep describing the real method. Its number, 175, stays as it is.

Take a request with `{"reportDenied":true}` where the user refuses. Under the present lines the page receives null. Under the new lines `reportDenied` is true, `onDeined` builds an object, and the page receives `{"permissionDenied":true}`. With `{}` or null params, the flag is false, the object is never created, and the page receives null as it does now. The return value of `customGetLocationWithResult` is true at once in all of these cases.

I keep the reply to a single field and leave out `coordType` and coordinates, because a zero latitude or an empty coordinate type could be mistaken for a real position. Putting a boolean under a constant key should not throw in practice, but `put` declares `JSONException`, so I catch it and print the stack trace. I deliberately leave a failed fix as null even for callers that opt in: once a refusal has its own answer, null no longer covers refusals for them, so the distinction is already complete.

One thing still has to be checked: that the SDK hands the page's request through as `params` and passes a non-null result without coordinates back to the page unchanged. That is probably so, given that both sides are plain `JSONObject` values, but I would confirm it on a device. Because the new reply only appears on request, existing pages are not exposed to that question.

A test should drive `onDeined` through both entry points. It should pin null for `customGetLocation`, for null params, for an empty object and for `reportDenied` set to false, and an object whose `permissionDenied` is true when the flag is true. It should also start two requests with different flags before either is refused, and check that each callback gets its own kind of answer.

@@ -48,6 +48,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Optional boolean in the params of customGetLocationWithResult. When it is true, a refused
+     * location permission is answered with an object instead of null.
+     */
+    private static final String PARAM_REPORT_DENIED = "reportDenied";
+
+    /**
+     * The only field of that object, always true. It never appears next to coordinates.
+     */
+    private static final String KEY_PERMISSION_DENIED = "permissionDenied";
+
     @Override
     public boolean openUnrecognizedUrl(String urlStr) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{urlStr}, this, changeQuickRedirect, false, 167, new Class[]{String.class}, Boolean.TYPE);
@@ -115,7 +126,8 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 174, new Class[]{IPAHYSDelegate.LocationCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        fetchLocation(callback);
+        // There are no params to opt in with here, so a refused permission always replies null.
+        fetchLocation(callback, false);
     }
 
     @Override
@@ -124,14 +136,16 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Runs the same location flow as customGetLocation; params is not read, and true is
-        // returned at once, before any location arrives.
-        fetchLocation(callback);
+        // Runs the same location flow as customGetLocation, and true is returned at once, before
+        // any location arrives. Only reportDenied is read from params; null params or a missing
+        // field leave it off.
+        boolean reportDenied = params != null && params.optBoolean(PARAM_REPORT_DENIED, false);
+        fetchLocation(callback, reportDenied);
         return true;
     }
 
-    private void fetchLocation(final IPAHYSDelegate.LocationCallback callback) {
-        if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 175, new Class[]{IPAHYSDelegate.LocationCallback.class}, Void.TYPE).isSupported) {
+    private void fetchLocation(final IPAHYSDelegate.LocationCallback callback, final boolean reportDenied) {
+        if (PatchProxy.proxy(new Object[]{callback, reportDenied}, this, changeQuickRedirect, false, 175, new Class[]{IPAHYSDelegate.LocationCallback.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // When permission is already held, the fix is requested directly and replyLocation formats
@@ -178,9 +192,19 @@
                     if (PatchProxy.proxy(new Object[]{permissions}, this, quickRedirect, false, 179, new Class[]{String[].class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // A denied permission replies null at once, the same result a failed fix
-                    // gives.
-                    callback.onResult(null);
+                    // A denied permission replies at once. By default the reply is null, the same
+                    // result a failed fix gives; a caller that set reportDenied gets
+                    // {"permissionDenied":true} and can tell the two apart.
+                    JSONObject deniedResult = null;
+                    if (reportDenied) {
+                        deniedResult = new JSONObject();
+                        try {
+                            deniedResult.put(KEY_PERMISSION_DENIED, true);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    callback.onResult(deniedResult);
                 }
             });
         }
